Tapping the video guide on the help screen before the listing flow has delivered its first success sends the player whatever URL the initial state holds, not the configured how-to-sell video. On a slow connection, a quick tap therefore opens the wrong thing or nothing useful.

An early tap should play the configured video as soon as its URL is known. If the URL takes too long, the existing fallback video should play instead. Repeated taps during the wait must start only one video, and asking for support during the wait must cancel it. Taps made once the URL is known should behave as they do today.

The weakness is in the VideoGuideClicked branch of onEvent. It posts HelpInfoEffect.PlayVideo(state.videoUrl) immediately, and its own comment admits that a click before the listing flow succeeds sends whatever URL the initial state holds. That value cannot be the configured one, because only the coroutine in loadConfig writes the configured URL into state, and it does so after firstOrNull has found a ResultState.SuccessState. So the correctness of the tap depends on whether the user or the listing flow is faster.

The fallback URL does not help here. It is the right-hand side of the elvis operator inside setState, so it applies only once firstOrNull has returned and the config turns out to lack howToSell. While the flow is still waiting, neither the configured URL nor the fallback has reached state. If the flow stays open without ever emitting a success, the fallback is never used at all, and every tap sends the initial value.

With concrete values, suppose the user taps 200 ms after the screen opens and a success whose howToSell is "guide-a" arrives at 900 ms. Today PlayVideo goes out at 200 ms with the initial state's URL, and "guide-a" reaches state 700 ms too late for that tap. With the new behaviour nothing is posted at 200 ms, and PlayVideo("guide-a") goes out at 900 ms. A tap at 1,000 ms posts PlayVideo("guide-a") directly in both versions.

The smallest remedy would be to put the fallback URL into state at the start. I reject it because the user would then get the generic video even when the configured one is a fraction of a second away, and the listing flow exists here precisely to supply the configured one. Ignoring early taps is no better, since the control would look broken. Holding the tap until the URL is known respects what the user asked for.

To hold a tap I need to know whether the URL has been resolved, and state.videoUrl cannot tell me that without assumptions about its default. I therefore keep a private nullable resolvedVideoUrl, where null means loadConfig is still waiting. The state field continues to receive the same value as before, because the screen probably reads it too, and changing HelpInfoState would spread this change beyond the view model.

A CompletableDeferred that each click awaits would also work, but then every tap would go through a coroutine, even when the URL has long been known. With a plain property, a tap after loading still posts its effect synchronously inside onEvent, as it does today. Turning loadConfig into an async block would be riskier still, because a failure in the flow would be stored in the Deferred instead of surfacing as an uncaught exception in the launched coroutine.

The wait itself is a Job called pendingPlayback, launched in viewModelScope. It delays for VIDEO_URL_WAIT_MS, which is 3,000 ms, and then posts the fallback. If the URL arrives first, onVideoUrlResolved cancels the job and posts PlayVideo with the resolved URL. When no click is waiting, onVideoUrlResolved only stores the URL, so a video never starts without a tap. Three seconds is my judgement: long enough for an ordinary slow response, short enough that the user still connects the video with the tap.

Repeated taps need care, because an impatient user will press again when nothing visible happens. While pendingPlayback is active, playVideoGuide returns without launching a second job. Taps at 200 ms and 600 ms therefore share one PlayVideo at 900 ms in the example above. The second tap does not restart the 3,000 ms either, so tapping repeatedly cannot postpone the fallback indefinitely.

Without a further rule, a user whose listing flow never succeeds would wait three seconds on every tap. Once a wait has run out, videoUrlWaitExpired becomes true and later taps post the fallback at once. Take a flow that is silent until 6,000 ms: a tap at 1,000 ms yields the fallback at 4,000 ms, a tap at 5,000 ms yields it immediately, and a tap at 7,000 ms plays the configured URL, because resolvedVideoUrl is checked before the flag.

That last step works because the time limit belongs to the click and not to the loading. Wrapping the flow collection in a timeout would look simpler, but it would give up on the config for the whole life of the view model, and state would then keep the fallback even if a success arrived a second later. A flow that completes without any success gives a null result, so it resolves to the fallback right away and answers a waiting tap without using up the limit.

Support is the other way out of the wait. If the user taps the video and then FaqClicked arrives, a video opening over the support screen a moment later would be a surprise. That branch therefore drops the pending playback before it posts ContactSupport. I leave SectionToggled alone, because reading a section while the video loads does not suggest that the user has changed their mind.

The order of initialisation matters. The init block calls loadConfig, and viewModelScope normally runs on the immediate main dispatcher, so a flow with a ready value may resolve the URL before the constructor finishes. The three new properties therefore have to be declared above init; otherwise the resolution could run before they are initialised. They need no locking, since the scope's coroutines run on the main thread and onEvent is presumably called from there as well.

HelpInfoBottomSheet obtains this view model through by viewModels, so the view model is scoped to that sheet. Dismissing the sheet for good should clear viewModelScope and cancel a waiting tap with it, so no explicit cleanup is needed. What EventChannel does with an effect posted while the sheet is in the background still has to be checked, because effects can now arrive some time after the tap. The comments on onEvent and at the top of the file also need to say that a video click may be answered later.

Tests should use a controllable flow and virtual time. They should pin down that an early tap posts nothing until the success arrives and then exactly one PlayVideo with the configured URL, that two early taps still give one effect, and that silence gives the fallback at 3,000 ms and immediately on the next tap. They should also check that a late success after the fallback posts nothing by itself, that FaqClicked during the wait leaves only ContactSupport, and that loading without any tap produces no effect.

@@ -4,7 +4,8 @@
  * waits for the first successful listing flow result to fill in the video URL, while the sections
  * are built at once from text resources. An extra section goes in at index 1 when the remote
  * toggle or a local developer flag is on. Toggling flips one section's expanded flag by index, and
- * the two click events post effects instead of changing state.
+ * the two click events post effects instead of changing state. A video click that comes before the
+ * URL is known is held until the URL arrives or a time limit passes; a support click drops it.
  */
 package app.help
 
@@ -19,6 +20,8 @@
 import com.valdadex.valdadex.models.config.Config
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import push.FeatureToggleService as AppSettings
@@ -36,6 +39,25 @@
      * Playback and support requests go out as effects here and are not kept in state.
      */
     val effects = EventChannel<HelpInfoEffect>()
+
+    /**
+     * The URL the video guide plays, or null while loadConfig still waits for the listing flow.
+     * This and the two properties below are declared above init, because the URL may already be
+     * resolved while the constructor runs. All three are used on the main thread only.
+     */
+    private var resolvedVideoUrl: String? = null
+
+    /**
+     * Active while a video click waits for the URL. There is one such job at most, so clicks
+     * repeated during the wait do not start the video more than once.
+     */
+    private var pendingPlayback: Job? = null
+
+    /**
+     * True once a click has waited for the full time limit. Later clicks then play the fallback
+     * video at once, until a resolved URL takes over.
+     */
+    private var videoUrlWaitExpired = false
 
     /**
      * loadConfig only launches a coroutine, so buildSections runs before the URL arrives; the two
@@ -57,14 +79,13 @@
                     .firstOrNull { it is ResultState.SuccessState }
 
             // The safe cast gives null for non-Config data, and a null config, staticVideos or
-            // howToSell all lead to the fallback URL below.
+            // howToSell all lead to FALLBACK_VIDEO_URL.
             val config: Config? = result?.data as? Config
+            val url = config?.staticVideos?.howToSell ?: FALLBACK_VIDEO_URL
             setState {
-                copy(
-                    videoUrl = config?.staticVideos?.howToSell
-                        ?: "https://static.marketplace.example/videos/how-to-sell.mp4"
-                )
-            }
+                copy(videoUrl = url)
+            }
+            onVideoUrlResolved(url)
         }
     }
 
@@ -191,8 +212,49 @@
     }
 
     /**
-     * This is how the screen reaches the ViewModel; each event either changes state or posts one
-     * effect.
+     * Stores the URL and answers a video click that is still waiting for it. Without such a click
+     * nothing is posted, so the video never starts on its own.
+     */
+    private fun onVideoUrlResolved(url: String) {
+        resolvedVideoUrl = url
+        if (pendingPlayback?.isActive == true) {
+            dropPendingPlayback()
+            effects.post(HelpInfoEffect.PlayVideo(url))
+        }
+    }
+
+    /**
+     * Plays the video at once when its URL is known. Otherwise the click waits for
+     * onVideoUrlResolved, and after VIDEO_URL_WAIT_MS it gets the fallback video instead.
+     */
+    private fun playVideoGuide() {
+        val url = resolvedVideoUrl ?: FALLBACK_VIDEO_URL.takeIf { videoUrlWaitExpired }
+        if (url != null) {
+            effects.post(HelpInfoEffect.PlayVideo(url))
+            return
+        }
+
+        // An earlier click is already waiting, and one PlayVideo answers both.
+        if (pendingPlayback?.isActive == true) return
+
+        pendingPlayback = viewModelScope.launch {
+            delay(VIDEO_URL_WAIT_MS)
+            // Only the click gives up here; loadConfig keeps waiting, so a URL that arrives later
+            // is still used for the clicks after it.
+            videoUrlWaitExpired = true
+            effects.post(HelpInfoEffect.PlayVideo(FALLBACK_VIDEO_URL))
+        }
+    }
+
+    private fun dropPendingPlayback() {
+        pendingPlayback?.cancel()
+        pendingPlayback = null
+    }
+
+    /**
+     * This is how the screen reaches the ViewModel; a toggle changes state and a click posts an
+     * effect. A video click may be answered later, share its effect with an earlier click, or be
+     * dropped by a support click.
      */
     fun onEvent(event: HelpInfoEvent) {
         when (event) {
@@ -201,14 +263,27 @@
             }
 
             HelpInfoEvent.VideoGuideClicked -> {
-                // Reads videoUrl at click time, so a click before the listing flow succeeds sends
-                // whatever URL the initial state holds.
-                effects.post(HelpInfoEffect.PlayVideo(state.videoUrl))
+                playVideoGuide()
             }
 
             HelpInfoEvent.FaqClicked -> {
+                // The user has moved on, so a waiting video must not open over support.
+                dropPendingPlayback()
                 effects.post(HelpInfoEffect.ContactSupport)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Played when the config has no how-to-sell video or does not arrive in time.
+         */
+        const val FALLBACK_VIDEO_URL =
+            "https://static.marketplace.example/videos/how-to-sell.mp4"
+
+        /**
+         * How long a video click waits for the configured URL, in milliseconds.
+         */
+        const val VIDEO_URL_WAIT_MS = 3_000L
+    }
 }
